The ninja fights the same way from full health down to its last hit. It walks at one speed, waits three to seven seconds between attack decisions, and its glow pulses at one rate however hurt it is. Players get no sense of the fight escalating and no visible warning that the enemy is close to dying. I want the ninja to become enraged once its health falls to half: it should walk faster, attack more often and pulse its glow visibly faster. Levels should be able to change that threshold per enemy, or turn the behaviour off.

Today nothing in the ninja's behaviour depends on how much health it has left. The walking speed is the protected field knockbackSpeed, fixed at 80. update() walks at plus or minus that value depending on facingLeft. When decisionTimer runs out, update() draws the next interval as Math.random() * 4 + 3f + attackDelay, which lands in [3, 7) seconds plus any pending wind-up. The glow calls pulseAlpha(delta, 1, 0.3f, 1) with a constant speed of 1. Health is only read to draw the health bar through getHealthRatio() and to choose between hurt and death in the two hit handlers.

getHealthRatio() already exists. It divides health by maxSpeed, and the constructor sets maxSpeed to the starting health of 500, so a fresh enemy reports 1. Half health is therefore a ratio of 0.5. That is the natural hook for a threshold. I keep the threshold as a ratio rather than an absolute health value, so a subclass or level that changes the starting health does not need a new number.

I want the change to stay in one place. The state flips once, in a small private checkEnrage(). Both onPlayerHit() and onProjectileHit() call it inside their health > 0 branch, right after effectTimer is set. That covers every way health drops in this class, and only surviving hits can trigger it. A killing hit goes straight to die(), which leaves enraging irrelevant. I could instead poll the ratio in update() every frame. But health only changes in those two handlers, and polling would run the check on every frame of the fight for nothing.

When it fires, checkEnrage() sets enraged to true. It multiplies knockbackSpeed by 1.5, so walking goes from 80 to 120, and it caps decisionTimer at 0.5 s. Without that cap, an enemy that had just drawn a seven-second interval would sit idle for seconds after enraging, and the change would feel like nothing happened. The cap only lowers the timer and never raises it. Because enraged is checked first and never cleared, a second hit below half health does not multiply the speed again.

I raise knockbackSpeed in place instead of adding a separate enraged speed. update() already reads it in both walking branches. Touching the field keeps the walking code as it is, and a subclass that set its own knockbackSpeed still gets its own speed scaled by half. The field's doc comment says it walks at +80 or -80, and I mend that to say it is raised by half once enraged.

The decision interval splits on enraged. Unenraged it stays Math.random() * 4 + 3f + attackDelay. Enraged it becomes Math.random() * 2 + 1.5f + attackDelay, which is [1.5, 3.5) seconds plus the pending delay. The comment above it already works one example, so I extend it. A random value of 0.25 with a fresh 0.4 s delay still gives 1 + 3 + 0.4 = 4.4 s unenraged, and gives 0.5 + 1.5 + 0.4 = 2.4 s enraged. The attack itself is unchanged: startAttack() still sets the same fields and the same 0.4 s attackDelay, so only how often the ninja attacks changes, not how hard.

For the visual cue, the last lines of update() pass a speed into pulseAlpha(). I pick 2 when enraged and 1 otherwise, and pass that to both calls. The alpha bounds of 0.3 and 1 and the image swap at each end stay as they are; only the rate doubles. This uses the existing effect images and adds no sound or asset name, since I would only be guessing at one.

The option is a protected enrageRatio defaulting to 0.5, with a public setEnrageRatio(). A value of 0 or less turns enraging off: checkEnrage() returns early on enrageRatio <= 0. Without that early return, a ratio of 0 could still match if health reached exactly 0, though that path goes to die() anyway. The comparison is inclusive. With health at exactly 250 of 500 the ratio is 0.5, and the enemy enrages. A ratio of 1 or more would enrage on the first surviving hit, which seems a reasonable thing for a level to ask for.

Two examples. Suppose a projectile hit drops health from 300 to 240. Today hurtTimer8 becomes 0.2 and the ninja later resumes walking at 80, with the next decision wherever its random draw put it, possibly several seconds out. With the change the ratio is 0.48, which is at or below 0.5. The ninja enrages, walks at 120 once hurtTimer8 runs out, decides within 0.5 s, and its glow cycles twice as fast. Now suppose a strong player hit drops health from 500 to 400. The ratio is 0.8, nothing changes, and the behaviour matches today's exactly.

A test should pin down a few things. The enemy is not enraged at full health. A surviving hit that leaves health at half sets enraged, raises knockbackSpeed to 120 and leaves decisionTimer at most 0.5. A second such hit leaves the speed at 120. setEnrageRatio(0) keeps the enemy unenraged at any health above zero. After enraging, the interval drawn when decisionTimer expires falls within 1.5 to 3.5 seconds plus attackDelay.

@@ -26,9 +26,17 @@
      */
     private float hurtTimer8;
     /**
-     * Walking speed: facingLeft walks at +80 on x, otherwise at -80.
+     * Walking speed: facingLeft walks at +80 on x, otherwise at -80; raised by half once enraged.
      */
     protected float knockbackSpeed = 80;
+    /**
+     * Health ratio at or below which a surviving hit enrages the enemy; 0 or less never enrages.
+     */
+    protected float enrageRatio = 0.5f;
+    /**
+     * Set once by checkEnrage() and never cleared.
+     */
+    protected boolean enraged;
     /**
      * The listener writes animationLocked directly from the same package to end a HIT or ATK lock.
      */
@@ -119,6 +127,30 @@
     private float getHealthRatio()
     {
         return health / maxSpeed;
+    }
+
+    /**
+     * Sets the health ratio at or below which a hit enrages the enemy; 0 or less turns it off.
+     */
+    public void setEnrageRatio(float enrageRatio)
+    {
+        this.enrageRatio = enrageRatio;
+    }
+
+    /**
+     * Enrages once, on the first surviving hit that leaves health at or below enrageRatio: walking
+     * speeds up by half, the next decision comes within 0.5 s and later ones come sooner.
+     */
+    private void checkEnrage()
+    {
+        if (enraged || enrageRatio <= 0) return;
+
+        if (getHealthRatio() <= enrageRatio)
+        {
+            enraged = true;
+            knockbackSpeed *= 1.5f;
+            if (decisionTimer > 0.5f) decisionTimer = 0.5f;
+        }
     }
 
     private boolean glowRising;
@@ -305,6 +337,7 @@
                 hurtTimer = 0.1f;
             }
             effectTimer = 3f;
+            checkEnrage();
             onAnimationFrame(attackInfo.getKnockback());
             // Not forced, so a running ATK animation keeps the lock.
             requestState(HIT);
@@ -333,6 +366,7 @@
             hurtTimer8 = 0.2f;
             hurtTimer = 0.1f;
             effectTimer = 3f;
+            checkEnrage();
             onAnimationFrame(collision.getKnockback());
             requestState(HIT);
         }else{
@@ -422,9 +456,13 @@
                 // not checked here.
                 if (isPlayerInRange() && attackDelay <= 0)
                     startAttack();
-                // Next decision in [3, 7) s plus any pending delay: random 0.25 with a fresh 0.4 s
-                // delay gives 1 + 3 + 0.4 = 4.4 s.
-                decisionTimer = (float) (Math.random() * 4 + 3f + attackDelay);
+                // Next decision in [3, 7) s plus any pending delay, or [1.5, 3.5) s once enraged:
+                // random 0.25 with a fresh 0.4 s delay gives 1 + 3 + 0.4 = 4.4 s, or
+                // 0.5 + 1.5 + 0.4 = 2.4 s enraged.
+                if (enraged)
+                    decisionTimer = (float) (Math.random() * 2 + 1.5f + attackDelay);
+                else
+                    decisionTimer = (float) (Math.random() * 4 + 3f + attackDelay);
             }
         }
 
@@ -460,9 +498,11 @@
         if (hurtTimer > 0)hurtTimer-=delta;
         if (invincibleTimer>0)invincibleTimer-=delta;
 
-        // Both images take their alpha from pulseAlpha(), swinging between 0.3 and 1.
-        blueDamageEffect.setColor(1, 1, 1, pulseAlpha(delta, 1, 0.3f, 1));
-        damageEffect.setColor(1, 1, 1, pulseAlpha(delta, 1, 0.3f, 1));
+        // Both images take their alpha from pulseAlpha(), swinging between 0.3 and 1, twice as
+        // fast once enraged.
+        int glowSpeed = enraged ? 2 : 1;
+        blueDamageEffect.setColor(1, 1, 1, pulseAlpha(delta, 1, 0.3f, glowSpeed));
+        damageEffect.setColor(1, 1, 1, pulseAlpha(delta, 1, 0.3f, glowSpeed));
         super.update(delta);
     }
 }
